Choosing a class that the teacher has no cached row for currently unchecks every class of that teacher, so no current class is left. An unknown class id should leave the existing choice as it is, so screens that depend on the checked class keep working.

The method that moves the check flag runs two updates in a row. The first sets IS_CHECK to 1 where both SELECT_ID and TEACHER_ID match, and its result is thrown away. Then IS_CHECK is put to 0 and the second update clears the teacher's other rows. When the first update matches nothing, the second still runs, and the comment there admits that this leaves no row checked. So one stale or foreign class id is enough to wipe out a valid choice.

This can plausibly happen. The push handling code passes a class id along with the current teacher id, and the cached list may be older than that id or belong to another teacher. The home and recipes screens ask for the checked class, and after such a call they probably get nothing back. SQLiteDatabase.update already returns the number of rows it matched, so I can use that count and stop when it is 0. A separate select beforehand would cost another query to learn the same thing, and clearing first and setting afterwards would not help, because the old choice would already be gone.

Take a teacher with rows A, B and C, where A is checked. Choosing B gives a count of 1, so the clearing update runs as it does today and B alone is checked. Choosing X, which has no row, today ends with A, B and C all at 0; with the count check the method returns after the first update and A stays at 1. Choosing A again still counts as 1, because SQLite counts matched rows even when the value does not change, so that case does not fall into the early return.

Callers get no signal that the id was unknown; the visible difference is only that the previous choice survives. The two updates remain separate statements without a transaction, which is a different matter and I leave it alone. A test should pin down three cases: a known id moves the flag, an unknown id leaves it where it was, and an id that exists only under another teacher leaves both teachers' flags untouched. The method comment should state the rule too.

@@ -138,6 +138,7 @@
 
     /**
      * 通过班级Id更新班级信息表选中的班级
+     * 如果该老师没有对应的班级，则保持原来选中的班级不变
      *
      * @param teacherId       老师Id
      * @param selectedClassId 选中班级的Id
@@ -158,9 +159,15 @@
             // C with B chosen, B ends at 1 and A and C at 0.
             ContentValues values = new ContentValues();
             values.put("IS_CHECK", 1);
-            // If selectedClassId matches no row, this update changes nothing while the next one
-            // still clears every row of the teacher, which leaves no row checked.
-            db.update("selectLimitModel", values, "SELECT_ID=? AND TEACHER_ID=?", new String[]{selectedClassId, teacherId});
+            // update returns the number of matched rows, and a row that is already checked counts
+            // as well.
+            int checkedCount = db.update("selectLimitModel", values, "SELECT_ID=? AND TEACHER_ID=?", new String[]{selectedClassId, teacherId});
+            // If selectedClassId matches no row of this teacher, there is no class to move the flag
+            // to, so the method stops before the clearing update and the class that was checked
+            // before stays checked.
+            if (checkedCount == 0) {
+                return;
+            }
             values.put("IS_CHECK", 0);
             // The two updates are separate statements with no transaction, so a failure between
             // them can leave two checked rows for one teacher.
